When something goes wrong while the SDK builds its request body, the logs say little or the wrong thing. A missing stored portal environment, which is normal before a bootstrap, is logged as an error. A corrupt one produces the same text and no cause. A missing app key is never mentioned, and `app_key` is silently sent as null. A package lookup failure is reported as missing meta-data. An exception without a message is logged as nothing useful. The logs should tell these cases apart, name the cause, and keep the request behaviour the same.

`buildRequestParams` fills the request map in stages: the fixed `os` and `device_id` fields, the captive-portal fields from `CaptivePortalEnv.load`, the app metadata, and a `device_info` map. Each stage that can fail is covered by a catch. The request itself is tolerant, which is fine, but the diagnostics around those catches are weak. Someone reading the log cannot tell why a request went out without portal fields or without an app key.

The inner catch around `CaptivePortalEnv.load` takes any `Exception` and always logs the same `Log.e` text, "c4w env variables NOT FOUND". That merges two different situations. No environment has been saved yet, which the class header says is the expected state until a bootstrap runs. Or an environment exists but cannot be read. The first case should not appear as an error on every request. The second case deserves an error that carries the exception and its stack trace. `hasEnvironment` has the same blind spot: it catches `FileNotFoundException` and `Exception` separately but returns false from both without logging anything. `ApiTask` calls it to decide whether an environment exists, so a corrupt file looks exactly like a missing one.

I split both places on `FileNotFoundException`. That is possible because `hasEnvironment` already catches it from `load`, so `load` can throw it and catching it in `buildRequestParams` compiles. The missing-file case goes through `DebugLog.logMessageWithTag`, the file's quieter channel. Any other exception goes to `Log.w` in `hasEnvironment` and `Log.e` in `buildRequestParams`, passing the throwable so the stack trace is printed. Return values stay false in `hasEnvironment`, and portal fields are still simply skipped in the builder. I extend the `hasEnvironment` comment to say that the failure is now logged, since that is part of its contract.

A second gap is a loaded environment that is only partly filled. The seven `put` calls copy whatever the getters return, so an empty `hotspot_id` or a null `realm` goes to the server without any trace. After the puts I read those seven keys back from `fields` and collect the names whose value is null or empty by `TextUtils.isEmpty`. If any are found, one debug line lists them. Reading back from the map, not calling the getters again, avoids a second round of getter calls. It also reports exactly what will be serialised, because the puts just ran. I log only key names, never values, so the line stays small.

The app key is the third gap. When `ai.metaData` is null, or the bundle lacks `com.torrivia.c4wsdk.app_key_auth`, `appKey` is null and is put as null. The comment above that line already promises this, and I keep the behaviour. A null app key is almost certainly a manifest mistake by the integrating app, though, so I log it with `Log.w`, which also shows in release builds. The two sub-cases get different texts: no meta-data bundle at all, or a bundle without the key.

The outer catches need correcting too. `getApplicationInfo` throws `NameNotFoundException` when the package itself cannot be found. It does not throw for a missing meta-data entry, which the code handles through the null check above. So the current text "meta-data com.torrivia.c4wsdk.app_key_auth NOT FOUND" points at the wrong cause. I change it to name the package and to say that app metadata and `device_info` were not added, because the exception jumps over both. The `NullPointerException` branch logs `e.getMessage()`, which is often null for that exception, so the line carries nothing. Both branches move to `Log.e` with the throwable. The NPE text is built by a new private helper that returns the exception's simple class name, followed by the message when there is one.

I considered reusing `DebugLog.logMessageWithTag` for everything, since the file already mixes it with `Log.e`. But its one signature takes only a tag and a message, so it cannot carry a stack trace, and it is probably silent outside debug builds. The split I use is: `DebugLog` for expected or informational states, `android.util.Log` (already imported) for real failures that need a cause. I keep the `"C4W_SDK"` literal as the tag, as every existing log line in the file does, and I do not add a constant for it.

Nothing a caller sees changes. The returned `JSONObject` has the same keys and values in every path, the closing `[REQUEST PARAMS]` log stays, no new exception escapes, and `hasEnvironment` returns the same booleans. The helper is private. The only new calls are `Log.w`, `Log.e` with a throwable, `TextUtils.isEmpty`, `getClass().getSimpleName()` and `StringBuilder`, all from classes the file already uses or from the standard library.

Some examples. With no saved environment, today every request logs the error "c4w env variables NOT FOUND". Afterwards it logs the debug line "c4w env variables NOT FOUND, request sent without captive portal fields", and `hasEnvironment` logs "no stored captive portal environment yet". If `load` fails with, say, an `org.json.JSONException` whose message is "Unterminated object", the builder today prints the same NOT FOUND error. Afterwards it prints "c4w env variables could not be read: JSONException: Unterminated object" with the stack trace. An environment whose hotspot and realm are empty produces the debug line "c4w env loaded but empty: hotspot_id, realm". A `NullPointerException` with no message used to pass a null message to `DebugLog`. It now logs "request params incomplete: NullPointerException" with its trace.

A unit test with a mocked `Context` should pin these down. A missing environment returns false from `hasEnvironment` and produces no portal keys. A throwing `load` gives the same result plus one error log. A meta-data bundle without the key still yields a JSON object whose `app_key` is null and produces the warning. And the helper's output for exceptions with and without a message should be checked.

@@ -26,14 +26,18 @@
 
     /**
      * Any failure of CaptivePortalEnv.load counts as no environment, not only a missing file.
+     * A missing file is logged as a debug message; any other failure is logged as a warning
+     * with its cause, so a corrupt environment can be told apart from an absent one.
      */
     public static boolean hasEnvironment(Context context) {
         try {
             CaptivePortalEnv.load(context);
             return true;
         } catch (FileNotFoundException e) {
+            DebugLog.logMessageWithTag("C4W_SDK", "no stored captive portal environment yet");
             return false;
         } catch(Exception e) {
+            Log.w("C4W_SDK", "stored captive portal environment could not be loaded: " + describeException(e), e);
             return false;
         }
     }
@@ -54,14 +58,35 @@
                 fields.put("ap_url", env.getApUrl());
                 fields.put("client_mac", env.getClientMac());
                 fields.put("realm", env.getRealm());
+
+                StringBuilder emptyKeys = new StringBuilder();
+                for (String key : new String[]{"tenant_id", "wifiarea_id", "hotspot_id", "ap_model", "ap_url", "client_mac", "realm"}) {
+                    Object value = fields.get(key);
+                    if (value == null || TextUtils.isEmpty(value.toString())) {
+                        if (emptyKeys.length() > 0) {
+                            emptyKeys.append(", ");
+                        }
+                        emptyKeys.append(key);
+                    }
+                }
+                if (emptyKeys.length() > 0) {
+                    DebugLog.logMessageWithTag("C4W_SDK", "c4w env loaded but empty: " + emptyKeys);
+                }
+            } catch (FileNotFoundException e) {
+                DebugLog.logMessageWithTag("C4W_SDK", "c4w env variables NOT FOUND, request sent without captive portal fields");
             } catch (Exception e) {
-                Log.e("C4W_SDK", "c4w env variables NOT FOUND");
+                Log.e("C4W_SDK", "c4w env variables could not be read: " + describeException(e), e);
             }
 
             // add application metadata
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // When there is no meta-data bundle, app_key is put as null instead of failing.
             String appKey = ai.metaData != null ? ai.metaData.getString("com.torrivia.c4wsdk.app_key_auth") : null;
+            if (ai.metaData == null) {
+                Log.w("C4W_SDK", "no meta-data bundle in manifest, app_key sent as null");
+            } else if (appKey == null) {
+                Log.w("C4W_SDK", "meta-data com.torrivia.c4wsdk.app_key_auth NOT FOUND, app_key sent as null");
+            }
             fields.put("app_key", appKey);
             fields.put("sdk_version", "0_1.0.3");
             fields.put("app_bundle", context.getPackageName());
@@ -74,13 +99,26 @@
             deviceInfo.put("device_api_version", "" + Build.VERSION.SDK_INT);
             fields.put("device_info", deviceInfo);
         } catch (PackageManager.NameNotFoundException e) {
-            DebugLog.logMessageWithTag("C4W_SDK", "meta-data com.torrivia.c4wsdk.app_key_auth NOT FOUND");
+            Log.e("C4W_SDK", "application info NOT FOUND for package " + context.getPackageName()
+                    + ", app metadata and device_info not added", e);
         } catch (NullPointerException e) {
-            DebugLog.logMessageWithTag("C4W_SDK", e.getMessage());
+            Log.e("C4W_SDK", "request params incomplete: " + describeException(e), e);
         }
 
         DebugLog.logMessageWithTag("C4W_SDK", "[REQUEST PARAMS]: " + new JSONObject(fields).toString());
         return new JSONObject(fields);
+    }
+
+    /**
+     * Short form of an exception for log lines: its simple class name, followed by the message
+     * when there is one, so exceptions without a message still say what happened.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
